The order's payWay is a bare code, and 5 means online plus wallet, so anyone checking only for 1 or 3 misses combined payments. Let callers ask the submitted order directly whether it involves online payment or wallet payment, answering no when payWay is unset. Existing data and serialized form must stay the same.

Today the bean only stores payWay as an Integer whose meaning lives in its annotation: 1 is online, 2 is a corporate transfer, 3 is wallet, 4 is on account and 5 is online plus wallet. The awkward one is 5, because it belongs to two groups at once. A caller who wants to know whether online payment is involved has to remember 1 and 5, and for the wallet 3 and 5. The natural first attempt, comparing with 1 alone, silently drops the combined orders.

I want the knowledge of code 5 to sit next to the codes, as two small questions on the bean. An extra stored Boolean would be worse: it could disagree with payWay, and it would lengthen the generated all-arguments constructor. An enum in place of the Integer would change the getter's type for everyone. I also keep the method names away from the get and is prefixes, since serializers that follow bean conventions would otherwise probably emit them as new properties of the order.

With payWay 5, a check for 1 gives false and so does a check for 3; the new methods both give true. With payWay 1 only paysOnline is true, with 3 only paysByWallet, and with 2 or 4 neither. An unset payWay answers false to both, where comparing it directly with an int would throw. A code outside 1 to 5 also answers false, which fits a class that validates nothing. The separate String payWays stays out of this, because its codes mean something else.

The class comment should mention these methods, and the payWay comment should point to them. A test should pin both answers for each code from 1 to 5 and for null, with 5 as the case that matters most. OrderApi.getZYTCommitPayType takes this object and may well branch on payWay itself; whether it should use the new methods still has to be checked, and nothing forces it to.

@@ -4,7 +4,8 @@
  * invoice and consignee address. Lombok generates getters, setters, equals, hashCode, toString, a
  * no-argument constructor and one constructor taking every field in declaration order. No field is
  * validated or derived here, and every field is a wrapper or reference type, so any of them can be
- * null when unset.
+ * null when unset. The only hand-written methods tell whether payWay involves online or wallet
+ * payment.
  */
 package com.garneno.zhcai.order.dto;
 
@@ -144,7 +145,8 @@
     /**
      * Kept apart from payWays below: this is an Integer using codes 1 to 5, while payWays is a
      * String with its own codes 1 and 2, so the two must not be compared or copied into each
-     * other.
+     * other. Code 5 counts as both an online and a wallet payment; paysOnline and paysByWallet
+     * take that into account.
      */
     @ApiModelProperty("支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
@@ -333,4 +335,21 @@
      */
     @ApiModelProperty("可接收电子发票（0：默认值，1：接收，2：不接受）")
     private Integer invoiceReceive;
+
+    /**
+     * True when payWay includes online payment, alone (1) or combined with the wallet (5); false
+     * when payWay is unset. Deliberately not named like a getter, so that it does not become a
+     * bean property.
+     */
+    public boolean paysOnline() {
+        return payWay != null && (payWay == 1 || payWay == 5);
+    }
+
+    /**
+     * True when payWay includes wallet payment, alone (3) or combined with online payment (5);
+     * false when payWay is unset.
+     */
+    public boolean paysByWallet() {
+        return payWay != null && (payWay == 3 || payWay == 5);
+    }
 }
